The worker pool size is fixed at three concurrent tasks and cannot be changed by callers, so an application cannot throttle background work down or allow more parallel loads. The limit should be adjustable at runtime, with the loop honouring a new limit immediately.

The manager keeps `maxConcurrent` as a private field initialised to 3, and nothing in the class ever assigns it again. In threaded mode the loop in `run` takes `slotLock`, waits if `activeCount >= maxConcurrent`, then increments `activeCount` before pulling the next task. So every user of the singleton gets exactly three workers, whatever the device or the kind of work. Callers like the bundle and map code only reach the manager through `getInstance`, so they have no way to tune it.

I want a public setter that changes the limit under `slotLock` and notifies the lock. Writing it under the same monitor the loop reads it from keeps the value visible to the loop thread. The notify matters when the limit is raised: the loop may be parked in `slotLock.wait()` with three workers busy, and without a wake-up it would sit there until a worker finishes. A constructor argument is not an option because the instance is created lazily inside `getInstance`. I leave `threaded` alone: `finishTask` decrements `activeCount` even in serial mode, so switching modes at runtime would need more work than this feature justifies.

The wait itself has to become a loop. Today it is a single `if`, which only works because `finishTask` is the only notifier and always frees a slot first. Once the setter can also notify, or the limit can be lowered while the loop waits, a single wake-up no longer means a slot is free. For example, with a limit of 3 and three tasks running, raising it to 5 wakes the loop, `3 >= 5` is false, and `activeCount` becomes 4 as the next task starts. Lowering it to 1 instead means each finishing worker wakes the loop, which re-checks and keeps waiting until `activeCount` is 0. Only then does it start one task. Running workers are never interrupted. They just drain.

A limit below 1 would stall the loop forever, so I reject it with an `IllegalArgumentException`, as `addTask` does for bad input. A test should cover several things. Raising the limit while the loop is blocked starts an extra queued task right away. Lowering it keeps new starts back until the count drops. Passing 0 throws.

@@ -85,6 +85,24 @@
    }
 
    /**
+    * Sets the maximum number of tasks running concurrently in parallel execution mode.
+    * Tasks already running are not affected; a lower limit takes effect as they finish.
+    * 
+    * @param max The new limit, at least 1.
+    * @throws IllegalArgumentException If the limit is less than 1.
+    */
+   public final void setMaxConcurrent(final int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("TaskManager.setMaxConcurrent(" + max + ")");
+      }
+      synchronized (slotLock) {
+         maxConcurrent = max;
+         // Wake the worker loop so a raised limit is used at once.
+         slotLock.notify();
+      }
+   }
+
+   /**
     * Adds a new task to the task queue. The new task is inserted by priority.
     * 
     * @param task The Task to add to the queue.
@@ -232,8 +250,8 @@
                // No free slot for starting new task, wait for workers to get free.
                synchronized (slotLock) {
                   // Waits while maxConcurrent workers are busy. finishTask's notify wakes the loop
-                  // when one finishes.
-                  if (activeCount >= maxConcurrent) {
+                  // when one finishes, and setMaxConcurrent's when the limit changes.
+                  while (activeCount >= maxConcurrent) {
                      slotLock.wait();
                   }
                   activeCount++;
